The referrer URL and its time are saved as two separate preference writes, and nothing can remove either key. Between the two writes, anything reading the preferences can see a new URL paired with an old or missing time. That wrongly decides whether a referrer is stored or whether its cache has expired. Forgetting a referrer today means storing a time of 0 rather than removing the keys. Settings that belong together should be saved and cleared as one change. Keys should be removable. The stored keys and what the existing getters return must stay the same.

Today each typed setting writes through on its own. StringSetting.set opens an editor, puts one string and applies it. LongSetting.set does the same with one long. Storing a referrer therefore means calling referrerUrl.set and then referrerTime.set, which is two editors and two apply calls. The LongSetting.set comment says apply updates the in-memory preferences at once. So after the first call the new URL is already visible, and the time is still whatever was there before.

That gap matters because of how the pair is read. CampaignReferrer's hasReferrer treats referrerTime greater than 0 as a stored referrer. Its expiry check subtracts referrerTime from the clock and compares the result with cacheMillis. Say a reader runs between the two writes and no referrer was ever stored. It sees referrerUrl "u" but referrerTime 0, so hasReferrer is false although a URL is sitting there. Now say an old referrer was stored two hours ago. The reader sees the new URL with the two-hour-old time, so the new referrer looks already expired whenever cacheMillis is shorter than that. The measurement jobs probably share one SharedPreferences instance across threads, so this interleaving is possible and not just theoretical.

Removal is the second gap. Neither setting can drop its key. The only way to "forget" a referrer is to set the time to 0 and the URL to null. For the URL, Android's putString with null already behaves like remove. For the long there is no such path: 0 is written as a real value. It reads the same as a missing key through get, but it stays in the file and has to be written again each time.

I want one write path where several setting changes reach the preferences in a single editor. SharedPreferences already gives that: all puts and removes on one Editor become visible together when it is applied. So the feature is a batch object that owns one editor, takes typed changes for the settings and applies them once. Preferences hands these batches out. To do that it needs to keep the raw SharedPreferences it was built with, which today it passes to the settings and then forgets.

One alternative the code suggests is to let each setting take an optional editor parameter on set. That would spread the editor type through every call site and let callers mix editors from different preferences. Another is to fold URL and time into one stored value. That would change the stored format under "referrer_url" and "referrer_time", and saved data depends on those keys, so it is out. A batch keeps both keys exactly as they are, and get still reads them the same way, so nothing already on disk changes meaning.

The batch gets put and remove overloads for StringSetting and LongSetting, each returning the batch so calls chain, plus apply. It reads the setting's private key and preferences directly. That is legal because both are nested classes of the same top-level class, so the settings need no new public accessors. Every operation first checks that the batch is still open and that the setting was built on the same SharedPreferences as the batch. A setting from another service's preferences would otherwise have its key silently written into the wrong file. A second apply, or a put after apply, throws IllegalStateException instead of quietly doing nothing, because the editor has already been spent.

On top of the batch, Preferences gets two methods for the pair it actually holds. One stores a URL and a time together, and one clears both. The store method rejects a null URL and a time of 0 or less with IllegalArgumentException. A null URL would remove the URL key while setting a positive time, so hasReferrer would report a referrer that has no URL. A time of 0 or below would store a URL that hasReferrer then ignores. Both are inconsistent states the whole point of the change is to avoid. The clear method removes both keys in one batch. Afterwards referrerUrl.get returns null and referrerTime.get returns 0, exactly what an untouched preferences file gives.

Each setting also gets its own remove, for callers that only touch one key. It is a single-key edit with the same apply behaviour as set. This also gives LongSetting a way to go back to a missing key instead of an explicit 0.

Comments have to follow. The file header says settings read and write on every call. That stays true, but it should now say that related settings can be changed in one batch. The StringSetting.get comment says null comes back only when the key was never set; a removed key now gives null too. The LongSetting.get comment says a missing key reads as 0; that now includes a removed key.

Worked through with values: under the present lines, referrerUrl.set("u") followed by referrerTime.set(1000) leaves a window where get gives "u" and 0. With storeReferrer("u", 1000) the single apply makes "u" and 1000 visible together, and no reader sees one without the other. With clearReferrer after that, both keys are removed in one edit, and the getters return null and 0. Under the old approach the file would instead keep "referrer_time" with the value 0.

Existing callers keep working. The test builds the service from a looper, preferences, events and a clock, calls referrerTime.set with now and with now minus 7_200_000, and checks that referrerUrl.get is null and referrerTime.get is 0 on fresh preferences. None of those paths change. The constructor signature, the public fields and the setter behaviour stay put. CampaignReferrer's reads of referrerTime and the clock go through get exactly as before.

A test should pin down several things. After storeReferrer, both getters return the stored pair. After clearReferrer, they return null and 0, and the keys are absent from the raw preferences. storeReferrer with a null URL, a time of 0 or a negative time throws and leaves the stored values unchanged. A batch applied twice throws IllegalStateException. A setting built on different SharedPreferences passed to a batch throws IllegalArgumentException. A batch that is never applied changes nothing the getters return. Remove on either single setting makes contains on the raw preferences false while get still returns the documented default.

Threading is unchanged. The batch does not check the worker looper, just as the single settings do not. Adding that check would break the existing single-setting contract, and the test drives the settings from whatever thread it runs on.

@@ -4,6 +4,8 @@
  * given preferences; the logger is created here, while the event sink and the clock come from the
  * caller. Callers reach each part through its accessor. The setting objects read and write the
  * preferences on every call, so there is no cached copy to keep in step with the stored values.
+ * Settings that belong together, such as the referrer URL and its time, can be changed in one
+ * batch that reaches the preferences as a single edit, so no reader sees one without the other.
  */
 package measurement;
 
@@ -69,15 +71,45 @@
     }
 
     public static final class Preferences {
+        private final SharedPreferences preferences;
         public final StringSetting referrerUrl;
         public final LongSetting referrerTime;
 
         Preferences(SharedPreferences preferences) {
+            this.preferences = preferences;
             // Each setting wraps one fixed key. CampaignReferrer reads referrerTime to decide
             // whether a referrer is stored and whether its cache has expired.
             this.referrerUrl = new StringSetting(preferences, "referrer_url");
             this.referrerTime = new LongSetting(preferences, "referrer_time");
         }
+
+        /**
+         * Starts a batch of changes to these settings. Nothing is written until the batch is
+         * applied, and then all of its changes reach the preferences in one edit.
+         */
+        public Batch edit() {
+            return new Batch(preferences);
+        }
+
+        /**
+         * Stores a referrer URL together with the time it was received, in one edit. A null URL or
+         * a time of 0 or less would leave a referrer that hasReferrer misreads, so both are
+         * rejected.
+         */
+        public void storeReferrer(String url, long time) {
+            if (url == null) {
+                throw new IllegalArgumentException("Referrer URL must not be null");
+            }
+            if (time <= 0) {
+                throw new IllegalArgumentException("Referrer time must be positive");
+            }
+            edit().put(referrerUrl, url).put(referrerTime, time).apply();
+        }
+
+        /** Removes the stored referrer in one edit; afterwards the URL reads null and the time 0. */
+        public void clearReferrer() {
+            edit().remove(referrerUrl).remove(referrerTime).apply();
+        }
     }
 
     public static final class StringSetting {
@@ -90,13 +122,18 @@
         }
 
         public String get() {
-            // Returns null when the key has never been set, so callers must handle a missing URL.
+            // Returns null when the key has never been set or has been removed, so callers must
+            // handle a missing URL.
             return preferences.getString(key, null);
         }
 
         public void set(String value) {
             preferences.edit().putString(key, value).apply();
         }
+
+        public void remove() {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     public static final class LongSetting {
@@ -109,8 +146,8 @@
         }
 
         public long get() {
-            // A missing key reads as 0, which CampaignReferrer's hasReferrer treats as no referrer
-            // stored.
+            // A missing key, including one removed by remove, reads as 0, which CampaignReferrer's
+            // hasReferrer treats as no referrer stored.
             return preferences.getLong(key, 0L);
         }
 
@@ -119,6 +156,67 @@
             // right after this sees the new value.
             preferences.edit().putLong(key, value).apply();
         }
+
+        public void remove() {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * A set of setting changes that are written together. The changes are collected on one
+     * SharedPreferences editor and reach the preferences when apply is called; a batch that is
+     * never applied changes nothing, and a batch can be applied only once.
+     */
+    public static final class Batch {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+        private boolean applied;
+
+        Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public Batch put(StringSetting setting, String value) {
+            checkOpen(setting.preferences);
+            editor.putString(setting.key, value);
+            return this;
+        }
+
+        public Batch put(LongSetting setting, long value) {
+            checkOpen(setting.preferences);
+            editor.putLong(setting.key, value);
+            return this;
+        }
+
+        public Batch remove(StringSetting setting) {
+            checkOpen(setting.preferences);
+            editor.remove(setting.key);
+            return this;
+        }
+
+        public Batch remove(LongSetting setting) {
+            checkOpen(setting.preferences);
+            editor.remove(setting.key);
+            return this;
+        }
+
+        public void apply() {
+            checkOpen(preferences);
+            applied = true;
+            // Like the single settings, this updates the in-memory preferences at once and writes
+            // to disk later, with every change of the batch visible together.
+            editor.apply();
+        }
+
+        private void checkOpen(SharedPreferences owner) {
+            if (applied) {
+                throw new IllegalStateException("Batch already applied");
+            }
+            if (owner != preferences) {
+                throw new IllegalArgumentException("Setting belongs to other preferences");
+            }
+        }
     }
 
     /** The event log: logEvent(origin, name, params). */
